When the date and time picker layout drifts from what its binding expects, for example a button swapped for a plain text view or the root changed from a LinearLayout to another container, bind() fails with a bare ClassCastException. Its message names two classes and nothing else, so it is unclear which view or which ID is at fault. Missing views are already reported by resource name. Views of the wrong type, including the root, should be reported the same clear way: which ID it is, what type was found and what type was expected. The exception type and lookup order stay as they are.

Today bind() walks four child IDs in a fixed order: cancel button, confirm button, picker, title text. Each lookup calls ViewBinder.findChildViewById and casts the result straight to the expected widget class. A null result breaks out of the labelled block. The code after it then resolves the remembered id to its resource name and throws a NullPointerException that names it. That path is fine. The weak spot is the cast that sits on each lookup, plus the final cast of rootView to LinearLayout.

If someone edits the layout and gives picker_confirm_button to a plain TextView, findChildViewById still returns a view, and it is cast before the null check is reached. The cast to MaterialButton then throws the runtime's own ClassCastException. That message names the actual class and the target class. It does not say which ID was involved, and there is no hint that this is a layout problem and not a code problem. With two MaterialButton lookups in a row, a message that only mentions MaterialButton does not even say which button is wrong. The root cast has the same problem. The existing comment already admits it throws ClassCastException if the root is another type, but nothing makes that failure readable.

I want each typed lookup to go through one small private generic helper. It takes rootView, the id and the expected Class. It returns null when the child is absent, so the existing missing-ID path keeps working unchanged. If the child is present but not an instance of the expected class, the helper throws a ClassCastException. The message is built the way the missing-view message is: the resource name from getResources().getResourceName(id), then the actual class name, then the expected class name. Otherwise it returns type.cast(child). For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and LinearLayout, and only then is the cast made.

I keep ClassCastException as the exception type on purpose. Callers that rely on bind() failing with either a NullPointerException for missing views or a ClassCastException for wrong types see the same types as before. Only the messages get better. Wrapping everything in an IllegalStateException would read nicely, but it would change what a caller can catch. The factory only calls bind() on a fragment's view, and the bindings test maps the layout to DateTimePickerBinding::bind. Neither needs a different signature. The public constructor, the fields and getRoot stay as they are.

The obvious alternative is to wrap each existing cast in its own try/catch and rethrow with a message. That would mean four nearly identical blocks inside an already labelled-break structure, and it would catch the exception only after the fact. An isInstance check in one helper keeps the walk through the IDs as flat as it is now. Each lookup stays a single line and the id bookkeeping for the missing path stays intact. The helper relies only on ViewBinder.findChildViewById, which the file already calls, on Class.isInstance and cast from the standard library, and on the same Resources lookup used for the missing-view message. No new imports are needed.

Order matters and stays the same. Today a wrong-typed cancel button throws during its own lookup, before the confirm button is even looked for. With the helper the type check also happens at the lookup, so the first problem in the fixed order is still the one reported. The root check stays after all four children, where the root cast was, so a layout with a missing child and a wrong root still reports the missing child first, as it does now. The title text lookup goes through the helper too. It is still required and still not passed to the constructor, so the comment about that stays true.

Take a layout where picker_confirm_button is a TextView. Today bind() dies with a ClassCastException whose message only relates TextView to MaterialButton. After the change the message reads "View with ID: " followed by the full resource name ending in id/picker_confirm_button, then " is android.widget.TextView, expected com.google.android.material.button.MaterialButton". Now take a correct layout whose root is a FrameLayout. Today the cast at the end fails with a generic class-pair message. After the change it says the root of the date and time picker layout is android.widget.FrameLayout and LinearLayout was expected. A fully correct layout returns the same binding as before, and a layout missing a view throws the same NullPointerException text as before.

Two comments become inaccurate and need mending. The file header says bind() either returns a binding or throws a NullPointerException, so it should also mention the ClassCastException for a mistyped view or root. The note above the root cast should describe the explicit check instead of the bare cast.

A test should pin down three cases with inflated or hand-built layouts. A wrong-typed child produces a ClassCastException whose message contains the offending ID's resource name and both class names. A wrong root type produces a ClassCastException naming LinearLayout. A missing view still yields the unchanged "Missing required view with ID: " message. The test should also check that a wrong-typed cancel button is reported even when a later view is missing, which confirms the lookup order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a date-and-time picker dialog layout to typed references for its root, two buttons and the
  * picker. bind() looks up four child IDs in a fixed order. It either returns a binding or throws a
- * NullPointerException naming the first missing ID, and getRoot returns the LinearLayout root.
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the first view
+ * (or the root) whose type does not match the layout's contract. getRoot returns the LinearLayout
+ * root.
  */
 package app.ui.binding;
 
@@ -42,24 +44,43 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a required child and checks its type, so a layout that declares the ID on a different
+   * widget fails with a message naming the ID and both types instead of a bare ClassCastException.
+   * Returns null when the child is absent so bind() can report it as missing.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBinder.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
   public static DateTimePickerBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.picker_cancel_button;
-      MaterialButton cancelButton = (MaterialButton) ViewBinder.findChildViewById(rootView, id);
+      MaterialButton cancelButton = findTypedChild(rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.picker_confirm_button;
-      MaterialButton confirmButton = (MaterialButton) ViewBinder.findChildViewById(rootView, id);
+      MaterialButton confirmButton = findTypedChild(rootView, id, MaterialButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.date_time_picker;
-      SingleDateAndTimePicker picker = (SingleDateAndTimePicker) ViewBinder.findChildViewById(rootView, id);
+      SingleDateAndTimePicker picker = findTypedChild(rootView, id, SingleDateAndTimePicker.class);
       if (picker == null) {
         break missingId;
       }
@@ -67,13 +88,18 @@
       // The title view must exist for bind() to succeed, though only the buttons and the picker
       // are passed to the constructor.
       id = R.id.picker_title_text;
-      MaterialTextView titleText = (MaterialTextView) ViewBinder.findChildViewById(rootView, id);
+      MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
-      // type.
+      // The root must be a LinearLayout; any other type is reported as a ClassCastException that
+      // names both the actual and the expected class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of date and time picker layout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DateTimePickerBinding((LinearLayout) rootView, cancelButton, confirmButton, picker
           );
     }
